The coupon list crashes when a row that is not a coupon is tapped. Tapping the pull-to-refresh row above the first coupon, or the row below the last one, reads past the ends of the coupon list and throws an index exception. The same happens when the list is still empty during the first load. Such taps should do nothing, and taps on real coupons should still open their detail page.

onItemClick takes the position it gets from the list view, subtracts 1 and passes the result straight to welfareList.get. The comment there says the list position is one ahead of welfareList, so position 1 opens element 0. That offset exists because the list view shows one row, the refresh header, above the data. The click listener fires for every row, though, not only for rows that hold a coupon. Position 0 is that header, and position − 1 there is −1. The RefreshListView also supports onLoadMore, so it very probably shows a footer row below the last coupon. For that footer, position − 1 equals welfareList.size(). Both indices are outside the list, and ArrayList.get throws before any Intent starts.

Here is an example with one page of 20 coupons loaded. The header is at position 0, the coupons at positions 1 to 20, and the footer at position 21. Today a tap at 0 calls get(-1) and a tap at 21 calls get(20), and both crash. A tap at 5 opens element 4. After the fix, taps at 0 and 21 simply return and a tap at 5 still opens element 4. Another case is the first load: loadingDialog is up and welfareList is empty. If a click gets through to the footer at position 1, today's code calls get(0) on an empty list. The new check treats that the same way, since 0 is not less than a size of 0.

I considered using parent.getItemAtPosition instead, because it would avoid the arithmetic. What it returns depends on how WelfareAdapter implements getItem and on how RefreshListView wraps that adapter, and neither is certain here. The code already relies on welfareList being the backing data. That is also what the field comment says onItemClick does. So I keep indexing into welfareList and check the bounds against its real size. I also give the header offset a name in a package-visible constant next to the fields, with a comment saying what it counts. Then the 1 in onItemClick is no longer an unexplained literal, and the check and the index use the same value. The value stays 1, so every row that opens a coupon today opens the same one.

The guard compares against welfareList.size() each time it runs, so it also holds after a load-more adds rows or a refresh replaces them. A tap that is ignored just returns. No toast or dialog appears, because a header or footer tap is not an error the user needs to hear about. MyWelfareActivity extends this class and inherits onItemClick, so the user's own coupon list gets the same protection. The "welfareid" extra and the target activity stay the same.

A test should feed onItemClick position 0, and position welfareList.size() + 1, and check that neither throws. Position 1 with a non-empty list should still lead to the couponid of element 0. A last case: position 1 while welfareList is empty should also be a no-op.

@@ -47,6 +47,11 @@
 	 * Backing data for the rows; onItemClick indexes into it to find the coupon id.
 	 */
 	List<WelfareListBean> welfareList = new ArrayList<WelfareListBean>();
+	
+	/**
+	 * Number of rows the list view shows above the first coupon (the pull-to-refresh header).
+	 */
+	static final int HEADER_ROWS = 1;
 	
 	/**
 	 * Current page number, starting from 1.
@@ -134,9 +139,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list position is one ahead of welfareList, so position 1 opens element 0.
+		int index = position - HEADER_ROWS;
+		// Rows outside welfareList, such as the header above the first coupon or the footer
+		// below the last one, have no coupon behind them and are ignored.
+		if(index < 0 || index >= welfareList.size()){
+			return;
+		}
 		Intent intent = new Intent(AppUtils.getContext(), WelfareDetailActivity.class);
-		// The list position is one ahead of welfareList, so position 1 opens element 0.
-		intent.putExtra("welfareid", welfareList.get(position-1).couponid);
+		intent.putExtra("welfareid", welfareList.get(index).couponid);
 		startActivity(intent);
 	}
 
